The host camera gives frames only to an app that queues its own preview buffers. An activity that asks for plain preview frames, or for a single one, waits forever, though a device would serve it, so such a screen cannot be driven in a host run. The camera should serve all three ways of asking, with frames sized for the current preview settings, and stay quiet once a scene's frames are used up. While no preview callback is installed it should use up neither queued buffers nor the scene's frames, so a callback installed later still sees the scene.

The camera's class comment promises that it behaves as a device's does, but the promise holds for only one of the platform's three ways of asking for preview frames. `deliver` hands something over only when `used < buffers.size()`, so an app that never calls `addCallbackBuffer` never receives a frame. The platform also has `setPreviewCallback`, which delivers every frame in an array the camera allocates, and `setOneShotPreviewCallback`, which delivers the next frame and then forgets the callback. Neither needs a queued buffer from the app, and neither gets anything here.

There is a second effect in the same method. `deliver` never asks whether anybody is listening. If buffers are queued before the callback is installed, each delivery lowers `framesLeft`, advances `used` and fills a buffer that no one receives. Both faults have one cause: the camera does not know what the app last asked for, and infers demand from the presence of a free buffer.

So I record the request itself. A small enum, `Asked`, distinguishes nothing, buffered frames, every frame and one frame, and the three callback setters set it after passing the callback on to Robolectric's camera. A null callback means `NOTHING` whichever setter it arrives through. I prefer this to treating an empty buffer list as a sign of the unbuffered mode: an app in buffered mode that is still holding all its buffers also has none free, and it must wait for one to come back rather than be given an array it never supplied.

`deliver` then first checks that the scene has frames left and that someone has asked. `nextFrame` picks the array: the next queued buffer in buffered mode, or null if there is none, and a fresh array in the other two. Only when there is an array do `framesLeft` and the one-shot state change. A fresh array per frame is deliberate, since an app may keep one frame while the next arrives, and reusing a single array would overwrite what it kept.

The size of that array matters, because an app or a detector probably reads it together with the preview width and height. I take it from the camera's current parameters: width times height times the bits per pixel of the preview format, divided by eight. For a 640 by 480 preview in NV21, at 12 bits per pixel, that is 460800 bytes. Reading the parameters at delivery means that a size chosen after the callback is installed is respected too. Buffers that the app queues keep whatever length the app gave them, as now.

Take an app that calls `setPreviewCallback`, queues nothing and starts previewing with five frames left. Under the present lines `buffers.size()` is 0 and `used` is 0, so the condition fails on every call and the app sees no frame at all. Under the new lines the first five calls of `deliverFrames` each give it a grey array, and the sixth gives nothing. Now take two buffers queued with no callback, and three deliveries. Today `used` ends at 2 and `framesLeft` at 3, so a buffered callback installed then gets nothing until another buffer is queued. Afterwards both counters are untouched, and that callback receives the two buffers on the next two deliveries.

The one-shot case depends on order. I set `asked` back to `NOTHING` before invoking the callback, not after, because an app may well ask for another single frame from inside `onPreviewFrame`. Clearing it afterwards would erase that new request. Such an app still draws on the same `framesLeft`, so re-arming inside the callback cannot go on endlessly: it stops after `FRAMES_PER_SCENE` frames, until `sceneChanged` refills the count. The price is that a single frame requested after the scene is used up waits for the next change. I accept that, because the quiet after a still scene is what lets settling end.

Existing users should see little difference. `AppDriver` calls `deliverFrames`, and the runner and two activity tests call `sceneChanged`; both methods keep their signatures and their bodies. An app that installs a buffered callback before frames are delivered gets the same buffers, in the same order and with the same grey fill. What differs is an app that clears its callback and installs it again: frames that used to vanish in between are now still waiting. I have to check that no test relies on that loss.

Tests should pin down five frames and then silence for the plain callback, one frame for a one-shot request, and a second one when it is requested from inside the callback. They should also cover the array length after a preview size change, a null callback leaving buffers and frames alone, and a buffered callback without a free buffer still receiving nothing. The comments on the class and on `deliverFrames` describe the buffered case only, so I bring them into line as well.

@@ -1,5 +1,6 @@
 package com.prinonor.bpm.host;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import org.robolectric.annotation.Implementation;
@@ -14,8 +15,10 @@
 
 /**
  * The host's camera (registered in robolectric.properties): Robolectric's camera that, as a device's does,
- * hands its preview callback a frame whenever it previews and the app has queued a free buffer
- * (addCallbackBuffer). The lens sees a plain grey picture; what a face detector finds in it is up to the
+ * hands its preview callback frames while it previews: in the buffers the app has queued (addCallbackBuffer)
+ * if the app set the callback with setPreviewCallbackWithBuffer, in arrays of the camera's own if it used
+ * setPreviewCallback, and only one such array for each setOneShotPreviewCallback. Without a callback no buffer
+ * and no frame is used up. The lens sees a plain grey picture; what a face detector finds in it is up to the
  * detector's stand-in. {@link AppDriver#settle} delivers the frames.
  * <p>
  * The scene before the lens is still between the changes a run or test makes, and the frames of a still
@@ -27,6 +30,12 @@
     /** Enough for a detector that wants a few frames in a row of the same scene. */
     static final int FRAMES_PER_SCENE = 5;
     private static final Set<CameraDevice> PREVIEWING = new CopyOnWriteArraySet<>();
+
+    /** The ways an app can ask for preview frames. */
+    private enum Asked { NOTHING, BUFFERED_FRAMES, EVERY_FRAME, ONE_FRAME }
+
+    /** What the app asked for when it last set its preview callback. */
+    private Asked asked = Asked.NOTHING;
 
     /** Buffers of getAddedCallbackBuffers already filled and handed back. */
     private int used;
@@ -55,6 +64,27 @@
         PREVIEWING.remove(this);
     }
 
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback cb) {
+        super.setPreviewCallback(cb);
+        asked = cb == null ? Asked.NOTHING : Asked.EVERY_FRAME;
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        super.setOneShotPreviewCallback(cb);
+        asked = cb == null ? Asked.NOTHING : Asked.ONE_FRAME;
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        asked = cb == null ? Asked.NOTHING : Asked.BUFFERED_FRAMES;
+    }
+
     /** What stands before the cameras changed (e.g. what the face detector's stand-in finds). */
     public static void sceneChanged() {
         for (CameraDevice camera : PREVIEWING) {
@@ -62,7 +92,7 @@
         }
     }
 
-    /** One frame for every previewing camera that has a free buffer and frames of its scene left. */
+    /** One frame for every previewing camera that was asked for one, can fill one and has frames of its scene left. */
     static void deliverFrames() {
         for (CameraDevice camera : PREVIEWING) {
             camera.deliver();
@@ -70,13 +100,34 @@
     }
 
     private void deliver() {
-        List<byte[]> buffers = getAddedCallbackBuffers();
-        if (framesLeft > 0 && used < buffers.size()) {
+        if (framesLeft == 0 || asked == Asked.NOTHING) {
+            return;
+        }
+        byte[] frame = nextFrame();
+        if (frame != null) {
             framesLeft--;
-            byte[] frame = buffers.get(used++);
+            if (asked == Asked.ONE_FRAME) {
+                asked = Asked.NOTHING; // before the callback, which may ask for another
+            }
             Arrays.fill(frame, (byte) 128);
             invokePreviewCallback(frame);
         }
+    }
+
+    /** The array for the next frame; null while the app has to queue a buffer first. */
+    private byte[] nextFrame() {
+        if (asked != Asked.BUFFERED_FRAMES) {
+            return new byte[frameSize()];
+        }
+        List<byte[]> buffers = getAddedCallbackBuffers();
+        return used < buffers.size() ? buffers.get(used++) : null;
+    }
+
+    /** Bytes of one frame in the preview size and format now set. */
+    private int frameSize() {
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        return size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
     }
 
     @Resetter
